The timing settings in `TalvonixFpConfig` accept values the SDK cannot use. A negative or oversized `requestTimeoutMs` only blows up later, when the HTTP client is set up. A negative `baseRetryDelayMs`, or one so large that the growing backoff overflows, silently removes the wait between retries. A negative `maxRetries` has no meaning at all.

Such a config should fail with an `IllegalArgumentException` as it is created, through the constructor, `copy()` or `build()`, naming the setting and the value. Zero stays valid for all three, and defaults, setters and working combinations behave as before.

The config takes `requestTimeoutMs`, `maxRetries` and `baseRetryDelayMs` as plain numbers with defaults of 8000, 3 and 500, and nothing between the parameter list and the `Builder` looks at them. The comment on `build()` says so outright: it copies the fields without checking any of them. Any `Long` or `Int` therefore becomes a finished config, and whether it makes sense is left to whatever consumes it later.

The consumer is the network client. It hands `requestTimeoutMs` to OkHttp's `callTimeout` in milliseconds, retries while `attempt < config.maxRetries`, and computes each wait as `config.baseRetryDelayMs * (attempt + 1)` capped at 10,000. Each of these has inputs it handles badly, and none of them points back to the line where the setting was chosen.

The timeout is the loud case. OkHttp refuses a negative call timeout and one whose milliseconds exceed the `Int` range, so the failure appears when the client is built and speaks of a timeout in OkHttp's terms. Zero is different: OkHttp reads it as no call timeout at all. That is a legitimate choice, so I must not reject it; I only want it documented.

The backoff is the quiet case and the one I care about most. The cap works from above only, so a negative product passes straight through, and a delay that is negative amounts to no waiting. With `baseRetryDelayMs = -500` and three retries, the present lines accept the config and the waits come out as -500, -1000 and -1500, so the retries probably go out back to back against a server that is already struggling.

Overflow reaches the same place from the other end. Suppose someone writes `Long.MAX_VALUE` meaning "always use the longest wait", with `maxRetries = 3`. The first product is `Long.MAX_VALUE`, which the cap turns into 10,000. The second is doubled, wraps to -2, and the cap leaves it alone, so the second retry does not wait. The third wraps round again to a huge positive number and is capped. The setting does the opposite of what it says, and only on one attempt.

The place to stop this is the config itself. An `init` block runs for the public constructor, for `copy()`, and for `build()`, since that calls the constructor, so one set of checks covers every way to obtain a config. Repairing only the client's arithmetic would fix the wait but leave a meaningless setting accepted, and the timeout would still fail late.

I considered quietly clamping instead of rejecting. In a data class the constructor parameters are the properties, so an `init` block cannot replace a value; I would have to clamp in `build()` alone, and configs made directly would then behave differently from built ones. Clamping also hides the mistake. A caller who writes a negative timeout has probably mixed something up, and a clear message serves them better than a guess.

I also considered checking in the setters, which would put the failure on the offending call. Two things speak against it. The setters promise that the last value wins, so a bad value that is later overwritten is harmless today and should remain so. And the overflow limit depends on two settings at once, which a single setter cannot judge without depending on call order. Leaving the setters as plain stores keeps that simple, and I note in their comment when the check happens.

For the upper limit on the delay I want the exact condition rather than a round number. A retry happens only while `attempt < maxRetries`, so the largest multiplier is `maxRetries` itself. The product is safe precisely when `baseRetryDelayMs` is at most `Long.MAX_VALUE / maxRetries`, with the divisor raised to 1 when there are no retries. A flat ceiling would be easier to read, but it would turn away `Long.MAX_VALUE` with a single retry, which today gives a correct 10,000 ms wait.

Negative `maxRetries` is the least harmful of the three, because the comparison in the client simply never holds. Still, someone writing -1 may well expect unlimited retries and gets none, while 0 already says "none" clearly. I reject it. This is a visible change for anybody who relies on -1 as an alias for zero, so the property comment should state the allowed range. Checking it before the division also keeps the delay limit easy to reason about.

With the new lines, `requestTimeoutMs = -1` throws an `IllegalArgumentException` whose message reads "requestTimeoutMs must be between 0 and 2147483647, was -1". The `Long.MAX_VALUE` delay with three retries is refused with a message giving the limit for that retry count, 3074457345618258602. The defaults of 8000, 3 and 500 pass every check, so a config that leaves these settings alone is created as it is today.

Several comments become untrue or incomplete and need to follow. The one on `build()` must no longer claim that nothing is checked, and the file's opening comment should mention that timing values can make construction fail even though a missing argument cannot. A failed `build()` leaves the `Builder` fields untouched, so a caller can correct the value and build again; that deserves a sentence. The blank-key and blank-URL checks belong to the code that configures the SDK, and I leave them there.

Tests should pin the boundaries: 0 and `Int.MAX_VALUE` accepted for the timeout, -1 and one past the maximum rejected; `maxRetries` 0 accepted and -1 rejected; a zero delay accepted and a negative one rejected. For the combined rule, `Long.MAX_VALUE` should pass with zero or one retry and fail with two. I would also check that `copy()` rejects a bad value, that a bad value overwritten before `build()` does no harm, and that a builder recovers after a failed build.

@@ -4,6 +4,10 @@
  * nineteen fields a starting value, so build() never fails for a missing argument. Each Builder
  * setter stores one value, and build() copies the current values into a new config while the
  * Builder keeps its state for reuse.
+ *
+ * The timeout and retry settings are checked whenever a config is created. A value the network
+ * code cannot use raises an IllegalArgumentException there, rather than failing later or silently
+ * dropping the wait between retries.
  */
 package ai.talvonix.fp.model
 
@@ -23,11 +27,24 @@
     val strictMode: Boolean = false,
     val normalizeMode: Boolean = true,
     val idSalt: String = "",
-    /** Request timeout. Default: 8000ms */
+    /**
+     * Request timeout. Default: 8000ms
+     *
+     * Must lie between 0 and Int.MAX_VALUE milliseconds. 0 means that no timeout applies.
+     */
     val requestTimeoutMs: Long = 8000L,
-    /** Maximum number of retries. Default: 3 */
+    /**
+     * Maximum number of retries. Default: 3
+     *
+     * Must not be negative. 0 turns retries off.
+     */
     val maxRetries: Int = 3,
-    /** Base backoff delay. Default: 500ms */
+    /**
+     * Base backoff delay. Default: 500ms
+     *
+     * Must not be negative. The wait grows by this amount with each retry, so the delay times
+     * maxRetries must also fit in a Long.
+     */
     val baseRetryDelayMs: Long = 500L,
     val debug: Boolean = false,
     val appVariant: String = "release",
@@ -38,6 +55,33 @@
     /** Cloud project number used for Play Integrity. */
     val playIntegrityCloudProjectNumber: Long? = null
 ) {
+    /**
+     * Rejects timeout and retry settings that the network code cannot use. This runs for the
+     * constructor, for copy() and for Builder.build(), and every default value passes.
+     */
+    init {
+        require(requestTimeoutMs in 0L..MAX_REQUEST_TIMEOUT_MS) {
+            "requestTimeoutMs must be between 0 and $MAX_REQUEST_TIMEOUT_MS, was $requestTimeoutMs"
+        }
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+        require(baseRetryDelayMs >= 0L) {
+            "baseRetryDelayMs must not be negative, was $baseRetryDelayMs"
+        }
+        // The last retry waits maxRetries times the base delay; past this limit it would overflow.
+        val maxBaseRetryDelayMs = Long.MAX_VALUE / maxRetries.coerceAtLeast(1)
+        require(baseRetryDelayMs <= maxBaseRetryDelayMs) {
+            "baseRetryDelayMs must be at most $maxBaseRetryDelayMs " +
+                "when maxRetries is $maxRetries, was $baseRetryDelayMs"
+        }
+    }
+
+    private companion object {
+        /** OkHttp keeps its timeouts as an Int number of milliseconds. */
+        const val MAX_REQUEST_TIMEOUT_MS: Long = Int.MAX_VALUE.toLong()
+    }
+
     /**
      * Every field after collectUrl, apiKey and signingKey starts at the same value as the matching
      * constructor default. A config built with only those three set therefore equals one made by
@@ -63,7 +107,9 @@
         private var idSalt: String = ""
         /**
          * Both durations use the constructor's units, milliseconds, and the retry count matches
-         * its default of 3.
+         * its default of 3. The three may hold unusable values while the Builder is being filled,
+         * because the limit on the base delay depends on the retry count and can only be judged
+         * once both are final.
          */
         private var requestTimeoutMs: Long = 8000L
         private var maxRetries: Int = 3
@@ -85,7 +131,9 @@
 
         /**
          * Each setter uses apply, so it mutates this Builder and returns it, which lets calls
-         * chain. If the same setter is called twice, only the last value is kept.
+         * chain. If the same setter is called twice, only the last value is kept. Setters do not
+         * check their argument, so an unusable timeout or retry value is harmless if a later call
+         * replaces it before build().
          */
         fun collectUrl(value: String) = apply { collectUrl = value }
         fun apiKey(value: String) = apply { apiKey = value }
@@ -108,9 +156,15 @@
         fun playIntegrityCloudProjectNumber(value: Long?) = apply { playIntegrityCloudProjectNumber = value }
 
         /**
-         * Builds a new config from the current fields by named argument, without checking or
-         * altering any of them. Setter calls made afterward only reassign Builder fields, so
-         * configs already built keep their values.
+         * Builds a new config from the current fields by named argument, without altering any of
+         * them. Setter calls made afterward only reassign Builder fields, so configs already
+         * built keep their values.
+         *
+         * The config checks its timeout and retry settings as it is created. If that fails, the
+         * Builder still holds its fields, so the value can be corrected and build() called again.
+         *
+         * @throws IllegalArgumentException if requestTimeoutMs, maxRetries or baseRetryDelayMs is
+         * outside its allowed range
          */
         fun build(): TalvonixFpConfig {
             return TalvonixFpConfig(
